On Android O and later, every notification this class posts, both the "new service in your area" alert and ordinary messages, goes to the same single channel. A driver who finds the messages noisy and silences that channel in the system settings also silences the new-service alerts, which are the notifications the driver most needs to see. New-service alerts should get their own channel, with its own name and description in the system settings, and all other notifications should stay on the existing channel. The existing channel must keep its id and names so the choices users have already made for it still apply.

Today Create hard-codes channelId to "user_channel" and hands it to the NotificationCompat.Builder whatever the type is. Inside the Oreo block it builds one NotificationChannel with that id, the name "TaxiLand_driver notification", IMPORTANCE_HIGH, vibration and lights, and registers it. So a call like Create("service", null), which is how the response service announces a new order, and a call like Create("chat", {"Title", "Hello", "com.galvotor.taxiland_driver.MainActivity"}) both land on "user_channel". On Android O and later the user has no per-notification control, only per-channel control, so the two kinds cannot be told apart in the settings. Muting one mutes both.

The fix is a second channel chosen by type. The class already branches on type.equals("service") for the small icon, the text and the target activity, so picking the channel the same way fits how the method works. I will add two package-level constants, SERVICE_CHANNEL_ID with the value "service_channel" and USER_CHANNEL_ID with the value "user_channel". channelId then becomes SERVICE_CHANNEL_ID for the "service" type and USER_CHANNEL_ID for every other type. The builder already takes channelId, so no other line has to know about the split.

Keeping "user_channel" is deliberate. The system stores channels by id on the device. If the message channel got a new id, every installed copy would lose the user's existing sound, vibration and importance choices for messages, and the old channel would stay behind as an orphan in the settings. Keeping the id, the name "TaxiLand_driver notification" and the description "TaxiLand_driver notification channel" unchanged means nothing moves for messages. Only new-service alerts leave that channel, for one that has never been registered before.

For registration I could copy the seven lines that build the channel for the second id. I would rather pull them into a small private helper, createChannel(id, name, description), that returns a NotificationChannel with IMPORTANCE_HIGH, the description, vibration and lights. Both channels are built the same way apart from their three strings. A helper keeps the two registrations side by side and easy to compare, and it cannot let them drift apart. NotificationChannel exists only from API 26 on, so the helper carries @TargetApi(Build.VERSION_CODES.O). That annotation comes from the platform's android.annotation package and needs one new import. The only call site sits inside the existing SDK_INT check, so nothing changes at runtime on older devices.

I will register both channels on every call, not only the one being posted to. If only the posted channel were registered, the service channel would not exist in the settings until the first new order arrived, and a driver could not set it up in advance. Registering an id that already exists is cheap. As the existing comment says, it does not override the importance already in force, and I keep that comment, moved next to the two calls. Both registrations go inside the existing manager != null guard, as the single registration does today.

The new channel's visible strings are "New services" and "Notifications about new services in your area". They describe what the channel carries and make it easy to find in the settings. IMPORTANCE_HIGH with vibration and lights stays the same for both, so a fresh install behaves as it does today: both kinds pop up and vibrate until the user chooses otherwise.

Take a device on Android O or later that has already shown notifications, so "user_channel" exists. With the present lines, Create("service", null) posts on "user_channel" with the car icon, the title "سرویس جدید" and the fixed content text, and opens ServiceListActivity. With the new lines, the same call registers "service_channel" if it is not there yet, re-registers "user_channel" without effect, and posts the same icon, text and intent on "service_channel". If the user had set "user_channel" to silent, the service alert now sounds and pops up, because the new channel starts at high importance. That is the intended effect, and it is the one difference a user will notice.

Take Create("chat", {"Title", "Hello", "com.galvotor.taxiland_driver.MainActivity"}) on the same device. Before and after, it posts on "user_channel" with the person icon, "Title" and "Hello", and opens MainActivity. The only new effect is that "service_channel" is also registered if it did not exist yet.

Below Android O the Oreo block is skipped entirely, as before. The builder still gets a channel id, which the compat library ignores on those versions. Pre-O behaviour does not change.

Several things stay as they are. The per-instance counter i, the notify(++i, ...) call, request code 0 with FLAG_UPDATE_CURRENT, the Class.forName lookup and its null fallback on ClassNotFoundException all stay. So does the static show_notification flag that MainActivity, ServiceListActivity and the response service read and set. Neither constant is public, so no outside code comes to rely on them. The class comment currently says a single high-importance channel is registered, which would become false, so I will update it to describe the two channels and why they are separate.

One edge case concerns the type check. Only the exact string "service" counts as a service alert, as it already does for the icon and text. Any other type, including null data callers that pass an unexpected type, goes to the user channel as before. A null type still throws at the first type.equals call, just as it does now; the channel choice adds no new failure path. The helper touches no field, so it is safe to call for either id in any order.

A test on an API 26 or later emulator or Robolectric should do three things. After Create("service", null), it should check that manager.getNotificationChannel("service_channel") and manager.getNotificationChannel("user_channel") both exist, and that the active notification's channel id is "service_channel". After a call with any other type and a valid class name in data[2], it should check that the notification reports "user_channel". Finally, it should pin down that an existing "user_channel" created with lower importance keeps that importance after Create runs. On an API 25 configuration the test should confirm that no channels are created and that the notification is still posted.

@@ -2,11 +2,14 @@
  * Builds and posts a notification with a custom layout, picking the icon, text and target activity
  * by type. "service" shows a fixed new-service message that opens the service list. Any other type
  * takes the title, content and a fully qualified activity class name from data[0], data[1] and
- * data[2]. On Android O and later, a high-importance channel is registered before posting. Tapping
- * the notification opens the chosen activity and auto-cancels it.
+ * data[2]. On Android O and later, "service" notifications post on their own channel and all other
+ * types on the user channel, so users can silence one kind in the system settings without losing
+ * the other; both high-importance channels are registered before posting. Tapping the notification
+ * opens the chosen activity and auto-cancels it.
  */
 package com.galvotor.taxiland_driver.Action;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,14 @@
     int i = 0;
     public static String show_notification = "ok";
 
+    /** Channel used for "service" notifications about new services. */
+    static final String SERVICE_CHANNEL_ID = "service_channel";
+    /**
+     * Channel used for every other type. The id stays unchanged so the settings users already
+     * chose for it on their devices still apply.
+     */
+    static final String USER_CHANNEL_ID = "user_channel";
+
     public NotificationCreate(Context context) {
         this.context = context;
 
@@ -39,7 +50,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId = "user_channel";
+        String channelId = type.equals("service") ? SERVICE_CHANNEL_ID : USER_CHANNEL_ID;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true);
@@ -69,20 +80,17 @@
         //for android Oreo
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-
-
-            CharSequence channelName = "TaxiLand_driver notification";
-            String channelDescription = "TaxiLand_driver notification channel";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Registering a channel id that already exists does not change its importance, so the
-            // first registration's importance stays in force.
-            NotificationChannel channel = new NotificationChannel(channelId , channelName , importance);
-            channel.setDescription(channelDescription);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-
             if (manager != null) {
-                manager.createNotificationChannel(channel);
+                // Both channels are registered on every post so each one appears in the system
+                // settings from the first notification on. Registering a channel id that already
+                // exists does not change its importance, so the first registration's importance
+                // stays in force.
+                manager.createNotificationChannel(createChannel(SERVICE_CHANNEL_ID ,
+                        "New services" ,
+                        "Notifications about new services in your area"));
+                manager.createNotificationChannel(createChannel(USER_CHANNEL_ID ,
+                        "TaxiLand_driver notification" ,
+                        "TaxiLand_driver notification channel"));
             }
         }
 
@@ -112,4 +120,15 @@
 
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id , CharSequence name , String description) {
+
+        NotificationChannel channel = new NotificationChannel(id , name , NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        return channel;
+    }
 }
